The payments screen always opens on its first page. A screen that wants to send the user straight to the list of payment operations can only open the payments page and leave the user to swipe across.

Let callers choose which of the two pages the screen opens on. If the payments screen is already on top, such a request should move it to the chosen page instead of stacking a second copy. A page that does not exist should give the payments page. Opening the screen without naming a page must work as it does today, and so must recreating it.

The starting page is fixed in `onCreate`: `getPageIndicator().setViewPager(pager, 0)` passes a literal zero, and nothing about the launch can change it. The static `start(Context)` builds a bare intent with no data in it, so a caller has no way to say that it wants the operations. The second page is fully working; it simply cannot be reached except by hand once the screen is up.

The main menu is one known user of this entry point. It calls `PayActivity.start(activity)` and turns its item off when the current activity is already a `PayActivity`. That call has to keep compiling and keep opening the payments page, so I leave the one-argument `start` alone, including the intent it builds, and put the page choice in a second method beside it. An intent built without the extra then reads as page 0.

For the page itself I want two public constants, `PAGE_PAYMENTS` and `PAGE_ACTIONS`, with the values 0 and 1 that `getItem` already switches on. The alternative is an enum holding the title and the fragment for each page. That would be tidy, but `titleResIds` is a public array and the adapter works in integer positions throughout, so an enum would mean converting back and forth for only two pages. Using the constants as the case labels is enough to tie the number a caller passes to the fragment it gets. The remaining link is the order of the titles, and the comment on the array should say that it has to follow the constants.

Another option is to let callers go through the public `pager` field. That only helps code that already holds the running activity, though. A caller starting the screen from elsewhere has a context and nothing more, so the request has to travel in the intent. I build the extra's key from `TAG`, which keeps it from clashing with a plain key that the base activity might read.

The next question is what happens when the payments screen is already in front. The menu avoids this by disabling its item, but a page request is useful precisely from inside this screen, for instance to show the operations after something has been paid. With an ordinary launch the user would get a second payments screen on top of the first and would have to press back twice. So the new `start` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity answers in `onNewIntent` by moving the pager.

In `onNewIntent` I act only if the intent carries the extra. The plain `start` does not set the single-top flag, so it normally never arrives there. If the manifest happens to declare a single-top launch mode, a plain request could arrive, and today that leaves the user on the page they are looking at. Checking `hasExtra` keeps it that way. Calling `setCurrentItem` on the pager should be sufficient for the indicator too, since it is attached to this pager and has to follow page changes when the user swipes. I make the override public, as `onCreate` is here, which compiles whichever of the two visibilities the base class uses.

Recreation needs care, because the launching intent outlives a rotation. Suppose the screen is opened on the operations, the user swipes back to the payments and then turns the device. Reading the extra again in `onCreate` would hand the indicator page 1 although the user had left it. The pager restores its own position after `onCreate`, so I consult the intent only when `savedInstanceState` is null and otherwise pass page 0, exactly the value passed now. Restoring therefore runs through the same steps as before. It also means I need not replace the stored intent in `onNewIntent`, as a recreated screen does not read it.

An integer extra can hold anything, so the value is checked against the adapter's count before use. The pager limits an out-of-range position by itself, but the indicator is a separate view that receives the number directly and may not. Falling back to `PAGE_PAYMENTS` keeps the two in agreement. The check asks the pager for its adapter, which is safe because `setAdapter` runs before the first read in `onCreate`, and `onNewIntent` only comes later.

Take a fresh launch whose request is page 1. The present line ignores any such value and hands the indicator 0, so the payments show. With the new code `getRequestedPage` reads 1, finds it below the count of 2, and `setViewPager` receives 1, so the operations show at once. With a request for page 5 the present code again gives 0, and the new code also gives 0, because 5 is not below 2. A request of -1 ends the same way.

One thing is left as it is: `setFlurryPageChangeListener` still runs after the starting page is set. A screen that opens on the operations therefore probably reports no page change for that first position, just as the first page is not reported as a change now. That seems right to me, since the user has not switched anything.

A test should pin down that `start(context)` opens position 0, that `start(context, PAGE_ACTIONS)` opens position 1, and that an unknown page gives 0. It should also send a page request to a running screen and see the same instance move, and recreate a screen opened on the operations after a swipe back, expecting the payments page to stay.

@@ -1,7 +1,8 @@
 /*
- * Shows the payments screen as a two-page ViewPager with a page indicator starting at page 0. Page
- * 0 holds PayFragment, page 1 a PayActionsFragment limited to a fixed list of doc types with no
- * receiver, category or reg id, and any other index gets an empty fragment.
+ * Shows the payments screen as a two-page ViewPager with a page indicator. It starts at page 0
+ * unless the caller asks for another page. Page 0 holds PayFragment, page 1 a PayActionsFragment
+ * limited to a fixed list of doc types with no receiver, category or reg id, and any other index
+ * gets an empty fragment.
  */
 package ru.raltenor.ux.ib.pay;
 
@@ -23,8 +24,27 @@
 
     public static final String TAG = PayActivity.class.getSimpleName();
 
+    /** The payments page, shown when the caller asks for no page or an unknown one. */
+    public static final int PAGE_PAYMENTS = 0;
+
+    /** The page with the list of payment operations. */
+    public static final int PAGE_ACTIONS = 1;
+
+    private static final String EXTRA_PAGE = TAG + ".page";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PayActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PAYMENTS or PAGE_ACTIONS. If the screen is already
+     * on top, it moves to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -41,15 +61,39 @@
         pager.setAdapter(pagerAdapter);
 
         setPageIndicator(R.id.pager_indicator);
-        getPageIndicator().setViewPager(pager, 0);
+        // A recreated screen restores its own position, so the intent counts only on first launch.
+        int initialPage = savedInstanceState == null
+                ? getRequestedPage(getIntent())
+                : PAGE_PAYMENTS;
+        getPageIndicator().setViewPager(pager, initialPage);
         setFlurryPageChangeListener(pager);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_PAYMENTS if it names none or one that does not
+     * exist. The pager must already have its adapter.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PAYMENTS);
+        boolean exists = page >= 0 && page < pager.getAdapter().getCount();
+        return exists ? page : PAGE_PAYMENTS;
     }
 
     public class PayPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The length of this array sets the page count, so adding a title adds a page that getItem
-         * must also handle.
+         * must also handle. The order must match the values of the PAGE_ constants.
          */
         public final int[] titleResIds = {
                 R.string.plateji_tab,
@@ -76,10 +120,10 @@
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_PAYMENTS:
                     fragment = PayFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_ACTIONS:
                     // Null receiver, category and reg id leave those keys out of the arguments, so
                     // only the seven doc types filter the actions.
                     fragment = PayActionsFragment.newInstance(null, null, null,
